The pull-to-refresh test only checks that an existing post's title changes. Nothing checks that posts added on the server after the first load show up as new rows once the user pulls down. A refresh that rewrote rows in place without reading the new length would still pass.

Today `pullingDownRefreshes` changes the title of the first seeded section to "Fresh post" and waits for that text to appear after `pullDown`. That shows the visible rows get rebound from fresh data. It says nothing about the row count. A refresh that kept the old adapter size and only rewrote its items would pass. The three seeded posts would simply be overwritten, and the test would still find "Fresh post" among the three rows. Refresh exists to pick up new content, so the case that matters most has no test.

I want a second refresh case that grows the list on the server between the first load and the pull. The first test already has the code for this: a loop that appends `{"Title": "Post " + i}` sections to `feed()`. Copying that loop into a new test would duplicate the JSON shape. So I move it into a small helper that takes an inclusive range, and let `theNextPageLoadsAtTheEnd` call it as `addPosts(4, 20)`. That test keeps its behaviour: it still adds posts 4 to 20 before opening, for 20 in all, and its checks stay as they are.

The new test opens the feed and waits for three laid-out children, as `pullingDownRefreshes` does, so the drag lands on rows. It then adds posts 4 and 5 on the server. Before the pull, the adapter count must still be 3. This pins down that the screen does not reload on its own and that the later change comes from the refresh. After `pullDown` it waits for the adapter count to reach 5 and for "Post 5" to be among the texts. Five rows is below the first page size of 12 seen in the other test, so paging cannot account for the new rows.

For example, with the seeded three posts plus posts 4 and 5 added, the count before the pull is 3. A correct refresh gives 5. A refresh that only rebinds existing rows stays at 3, and `waitFor` fails. The adapter count works as a row count here, because the first test already treats it that way (12 for the first page) and the footer is a separate view.

@@ -42,13 +42,18 @@
 		return server.lists.getJSONObject("feed");
 	}
 
+	// Appends posts titled "Post <from>" to "Post <to>", both included, to the server's feed.
+	private void addPosts(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			feed().getJSONArray("Sections").put(new JSONObject().put("Title", "Post " + i));
+		}
+	}
+
 	@Test
 	public void theNextPageLoadsAtTheEnd() throws Exception {
 		// Adds posts 4 to 20 to the three seeded ones, 20 in all. The first page shows 12 of them,
 		// and the next load brings the count to 20.
-		for (int i = 4; i <= 20; i++) {
-			feed().getJSONArray("Sections").put(new JSONObject().put("Title", "Post " + i));
-		}
+		addPosts(4, 20);
 		BaseActivity activity = openFeed();
 		ListView list = activity.findViewById(R.id.full_list);
 		View footer = activity.findViewById(R.id.full_footer);
@@ -103,4 +108,16 @@
 		waitFor(() -> texts(activity.findViewById(R.id.full_list)).contains("Post one"));
 		assertEquals(View.GONE, state.getVisibility());
 	}
+
+	@Test
+	public void pullingDownShowsNewPosts() throws Exception {
+		BaseActivity activity = openFeed();
+		ListView list = activity.findViewById(R.id.full_list);
+		waitFor(() -> list.getChildCount() == 3);
+		// Posts added on the server after the first load show only once the list is refreshed.
+		addPosts(4, 5);
+		assertEquals(3, list.getAdapter().getCount());
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 5 && texts(list).contains("Post 5"));
+	}
 }
